Calling setPaymentInfo on a payment info sheet that is already on screen has no visible effect. The sheet keeps the old icon and texts until its view is created again, so a user can read details that no longer match the info the screen has set. A call made while the sheet's view exists should update the icon, footer, body message and button text at once, including when the new info is null. Calls made before the view exists, or after it is destroyed, should keep working as they do today, and the button should still just close the sheet.

setPaymentInfo currently does one thing: it assigns its argument to paymentInfo. The views are filled only in onViewCreated, which picks an icon from paymentInfo?.type and copies title, message and button_text into three text views. Nothing connects a later assignment to those views, so the new info sits in the property while the sheet shows the old one. The doc comment on setPaymentInfo admits this, and the header comment says that the info is read once.

This matters because setPaymentInfo is the main way info reaches the sheet in this program. The DI module provides the sheet as PaymentInfoSheet() with no arguments, and NewPaymentFragment keeps it in a lateinit property, so the same instance is probably reused for several features. If info arrives or changes while the sheet is open, the caller gets no sign that the call came too late for the current view.

The cause is that filling the views is written inline in a lifecycle callback. I want that work in one private function, bindPaymentInfo, which onViewCreated calls after it binds the view and which setPaymentInfo calls when there is a view to update. The icon choice and the three text assignments then exist only once, so the first display and a later refresh cannot drift apart. Copying the assignments into setPaymentInfo would also work, but every new feature type would then have to be added in two places.

An observable property or LiveData would be another route, but it is more machinery than this needs. There is one setter and one view, and the class already tracks whether the view exists: binding is assigned at the top of onViewCreated and set to null in onDestroyView. Checking binding != null in setPaymentInfo is therefore enough. Without that check, a call before the sheet is shown would reach b while it has nothing to return, and the comment in onDestroyView already warns that b throws in that state.

Take a sheet that is open with info whose type is "for_you" and whose title is "For you". The screen then calls setPaymentInfo with type "recent_passes" and title "Recent passes". Under the present lines the icon stays ic_for_you and footerText still reads "For you". Under the new lines the same call sets ic_recent_passes and changes footerText to "Recent passes", and bodyText and titleText follow the new message and button_text.

Passing null to an open sheet is the other case worth working through. Today nothing changes on screen. With the refresh, paymentInfo?.type is null, so the else branch sets ic_curated_profile, and the three texts become null, which TextView shows as empty. That is what a sheet created with no info shows already. Because every call sets the icon through some branch and assigns all three texts, nothing from the previous info can linger.

Two things stay in onViewCreated. The println that writes the info runs once per view creation, so a refresh prints nothing extra. The click listener on titleText does not depend on the info, so it needs to be set only once per view, and it still only calls dismiss(). What callers do have to respect is that setPaymentInfo now touches views while the sheet is open, so such a call belongs on the main thread. The doc comment should say so, since until now the function only assigned a property. Whether any caller sets the info from a background thread still has to be checked.

Several comments become false with this change and need to move with it. The header must stop saying that the info is read once, and the doc comment on setPaymentInfo must describe the refresh. The remark that the info must be set before the view is created for the texts to show no longer holds either. The comment in onDestroyView stays true, but it is a good place to note that setPaymentInfo only stores the info between the destroyed view and the next one.

A test should show the sheet with one info, call setPaymentInfo with another, and check the icon and all three texts without recreating the view. It should repeat this with null, expecting the default icon and empty texts. It should also call setPaymentInfo before the sheet is shown and after its view is destroyed, to pin down that neither call throws and that the next view displays the stored info. A last check is that tapping the button after a refresh still dismisses the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows one PaymentInfo in a bottom sheet: an icon chosen from its type, a footer, a body message
  * and a button that closes the sheet. The info comes from the constructor or setPaymentInfo and is
- * read once in onViewCreated; the view binding lives from onViewCreated until onDestroyView clears
- * it.
+ * shown in onViewCreated, and again on each setPaymentInfo call made while the view exists; the
+ * view binding lives from onViewCreated until onDestroyView clears it.
  */
 package app.ui.dialog
 
@@ -45,23 +45,22 @@
     }
 
     /**
-     * A later call does not refresh a sheet whose view already exists.
+     * Stores the info for the next view, and refreshes the icon and texts at once if the view
+     * already exists. Call it on the main thread while the sheet is open, because it then touches
+     * the views.
      */
     fun setPaymentInfo(pi: PaymentInfo?) {
         paymentInfo = pi
+        if (binding != null) {
+            bindPaymentInfo()
+        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the destroyed view hierarchy; b throws until the next onViewCreated binds
-        // again.
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding = NoteRowBinding.bind(view)
-        // Writes the info to standard output; prints "Info null" when none is set.
-        System.out.println("Info " + paymentInfo.toString())
+    /**
+     * Fills the icon and all three texts from paymentInfo, so nothing of an earlier info remains.
+     * Needs a bound view.
+     */
+    private fun bindPaymentInfo() {
         // Icon depends on the feature type; unknown or missing types use the default icon
         when (paymentInfo?.type) {
             "preference" -> b.iconImage.setImageResource(R.drawable.ic_preference)
@@ -74,14 +73,26 @@
             else -> b.iconImage.setImageResource(R.drawable.ic_curated_profile)
         }
 
-        // These lines also tolerate a null paymentInfo, but it must be set before the view is
-        // created for the texts to show.
+        // A null paymentInfo or field gives a null text, which TextView shows as empty.
         b.footerText.text = paymentInfo?.title
-        // A null paymentInfo or message gives a null text, which TextView shows as empty.
         b.bodyText.text = paymentInfo?.message
         // The view named titleText holds button_text and serves as the close button.
         b.titleText.text = paymentInfo?.button_text
-        // Tapping it only dismisses the sheet; nothing else is run.
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the destroyed view hierarchy; b throws until the next onViewCreated binds
+        // again, and setPaymentInfo only stores the info meanwhile.
+        binding = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding = NoteRowBinding.bind(view)
+        // Writes the info to standard output; prints "Info null" when none is set.
+        System.out.println("Info " + paymentInfo.toString())
+        bindPaymentInfo()
+        // Tapping the close button only dismisses the sheet; nothing else is run.
         b.titleText.setOnClickListener { dismiss() }
     }
 
